The category screen always lists themes in whatever order the store config happens to hold them, so someone browsing a large category has no way to see the most popular themes first or to find small downloads quickly. The screen that opens a category should be able to ask for an ordering through the intent: most liked first, or smallest download first. When no ordering is requested, or an unknown one is, the list must stay in config order exactly as it is today. Themes without a size should not crowd the top of a smallest-first list.

Today onCreate takes the result of loadThemes and assigns it straight to adapter.items. loadThemes walks the "themes" array in order and appends each matching entry, so the rows always follow the config order. Each ThemeItem already carries likeCount, read with optInt from "theme_like", and zipSize, read with optDouble from "zip_size". The data needed for a meaningful ordering is already on every item; nothing uses it to order the list.

I want the caller to choose the order the same way it already chooses the category: through an intent extra. A string extra "sort" fits the existing style, where "category" is read with getStringExtra. Two values cover what the item offers: "likes" puts the highest likeCount first, and "size" puts the smallest zipSize first. I match them with equalsIgnoreCase, the same leniency the category match uses. A missing extra gives null, and "likes".equalsIgnoreCase(null) is false, so null falls through to no sorting with no special guard.

I keep the ordering out of loadThemes and put it in a separate static sortThemes method called from onCreate. loadThemes has one job, turning config JSON into matching items, and its early return for a null config and its catch that yields an empty or partial list both remain as they are. Threading a sort argument through loadThemes would mean sorting in two exit paths, or sorting a list the catch may have cut short anyway. Sorting the returned list in onCreate covers every path at once, and an empty list sorts trivially.

For the comparisons I use Collections.sort with anonymous Comparator classes instead of lambdas, since the file uses no lambdas and the anonymous form compiles on any language level the project allows. Collections.sort is a stable merge sort, so themes with equal like counts or equal sizes keep their config order among themselves. That matters for predictability: two themes both at 5 likes should not swap places between launches. For likes I compare with plain relational operators rather than Integer.compare, because the exact declared type of likeCount is not certain from here; it takes an int from optInt, so it is probably int, but the operator form works for any numeric field.

Sizes need one more thought. A missing zip_size reads as NaN through optDouble, as the existing comment says. Relational operators return false for every NaN comparison, which would break the comparator's contract, so for size I use Double.compare, which orders NaN above every number, positive infinity included. In an ascending sort that puts themes without a size at the end, which is what the user wants: unknown sizes should not look like the smallest downloads.

Some examples with their values. Suppose a category holds A with 5 likes and size 2.5, B with 12 likes and size NaN, and C with 5 likes and size 1.0, in that config order. Today every launch shows A, B, C. With sort "likes" the new code shows B, A, C: B first for 12 likes, then A before C because their counts tie and the sort is stable. With sort "size" it shows C (1.0), A (2.5), B (NaN). With no extra, or with a value like "newest" that the method does not know, the list stays A, B, C.

Beyond the new method and the onCreate call, the new java.util.Collections and java.util.Comparator imports are needed. The file's header comment and the class javadoc both describe what the screen lists and from which extras, so both gain a sentence about the optional "sort" extra to stay true. The adapter, the image sizing and onDestroy are untouched, and the items assigned to the adapter are the same ArrayList instance that loadThemes returned, now possibly reordered in place.

The existing store path test launches the category screen without a sort extra and expects three rows with the desert theme at position 2; that still holds because no extra means no reordering. A new test should launch with "likes" and check that the first row is the most liked theme and that tied themes keep config order, launch with "size" and check that a theme without zip_size lands last, and launch with an unknown value and check that the order matches the no-extra case.

@@ -2,8 +2,10 @@
  * Lists the themes whose category names include the "category" extra in a ListView. loadThemes
  * parses the JSON string from ThemeConfigService, keeping each matching entry of its "themes"
  * array and copying its name, like count, zip size and URL, prime flag and first preview URL into
- * a ThemeItem. onCreate hands the list to ThemeItemAdapter with images sized to the screen width,
- * and onDestroy releases the adapter.
+ * a ThemeItem. An optional "sort" extra reorders the list: "likes" shows the most liked themes
+ * first and "size" the smallest downloads first; without it the config order stays. onCreate
+ * hands the list to ThemeItemAdapter with images sized to the screen width, and onDestroy
+ * releases the adapter.
  */
 package com.welrovan.theme.store;
 
@@ -20,10 +22,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import x5.ThemeItem;
 
-/** The themes of one store category (extra "category", matched to a theme's category names), one per row. */
+/**
+ * The themes of one store category (extra "category", matched to a theme's category names), one
+ * per row, in config order unless the optional extra "sort" asks for "likes" or "size".
+ */
 public class ThemeEachCategoryActivity extends AppCompatActivity {
     public ListView listView;
     public ThemeItemAdapter adapter;
@@ -36,7 +43,9 @@
         adapter = new ThemeItemAdapter();
         adapter.activity = this;
         adapter.inflater = LayoutInflater.from(this);
-        adapter.items = loadThemes(getIntent().getStringExtra("category"));
+        ArrayList<ThemeItem> items = loadThemes(getIntent().getStringExtra("category"));
+        sortThemes(items, getIntent().getStringExtra("sort"));
+        adapter.items = items;
         int width = getResources().getDisplayMetrics().widthPixels;
         adapter.imageWidth = width;
         // Images are twice as wide as tall: a 1080 px screen gives 1080 by 540.
@@ -81,6 +90,31 @@
         return items;
     }
 
+    /**
+     * Orders the list as the "sort" extra asks: "likes" puts the most liked themes first and
+     * "size" the smallest downloads first. Any other value, or none, keeps the config order.
+     */
+    private static void sortThemes(ArrayList<ThemeItem> items, String sort) {
+        if ("likes".equalsIgnoreCase(sort)) {
+            // Collections.sort is stable, so themes with equal counts keep their config order.
+            Collections.sort(items, new Comparator<ThemeItem>() {
+                @Override
+                public int compare(ThemeItem first, ThemeItem second) {
+                    return first.likeCount < second.likeCount ? 1
+                            : first.likeCount > second.likeCount ? -1 : 0;
+                }
+            });
+        } else if ("size".equalsIgnoreCase(sort)) {
+            // Double.compare ranks NaN above every number, so themes without a zip_size go last.
+            Collections.sort(items, new Comparator<ThemeItem>() {
+                @Override
+                public int compare(ThemeItem first, ThemeItem second) {
+                    return Double.compare(first.zipSize, second.zipSize);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
